The rule for which codes get searched is written out by hand six times: twice as SQL placeholders, twice as parameter binding, and twice as the keys that seed the result maps. The rule is the full commodity code plus each shortening down to four characters. Comments already warn that the copies must match. Any change to the rule that misses one copy leaves the placeholders and the bound values out of step. The catalog and user queries also repeat the same query-building steps. The rule should be defined once and drive both queries. The generated SQL, the bound values and the resulting maps must stay exactly as they are.

Today the activity runs two nearly identical queries, one against TSCOST under the alias tc and one against USERTSCOST under utc. Each query's where clause ends with a nomenclature condition made from the entered code. The code is searched at its full length and at every shorter prefix down to four characters. A code shorter than four characters is searched only as itself.

That rule is expressed as the same for loop in six places. makeNomenclatureCondition and makeNomenclatureConditionUser emit one " alias.nomenclatureCode = ? " term per prefix length. callCondition and callConditionUser bind a substring to each of those placeholders. initStarage and initStorageUser put each substring into the result map with a null value and into nomCodes. The javadoc on the user condition and the comment in callCondition both say the loops must follow each other exactly. The code leans on discipline rather than structure to stay correct.

The copies are not even written the same way. The condition builders decide where to place "OR" with i > 4, and they add parentheses when the code length is greater than 4. Both conditions are phrased in terms of raw lengths and the literal 4, not in terms of how many terms were written. If anyone changes the lower bound in one loop and not in the others, the statement ends up with a placeholder count that differs from the number of setString calls. The JDBC driver then fails at execution, or the map is seeded with keys that no query asked for.

I want one method that turns a nomenclature code into the ordered list of codes to search. Everything else should be driven by that list. makeNomenclatureCodes keeps the original loop bounds verbatim: from nomCode.length() down to Math.min(4, nomCode.length()), adding substring(0, i) each time. That is the single place where the rule lives.

makeNomenclatureCondition becomes one method that takes the alias and the list. It writes one term per list element, appends "OR" after every term except the last, and wraps the whole thing in parentheses when the list has more than one element. This has to match the old text exactly, so I check it against the old conditions. For a code of length n > 4, the old loop ran i from n down to 4, appending OR for every i > 4, which means every term but the last one. The old version used parentheses exactly when n > 4, and the list then has n − 3 ≥ 2 elements. For n ≤ 4 the old loop produced a single term with no OR and no parentheses, and the list has one element. The output strings are character for character the same.

makeAdditionalCondition likewise becomes one method taking the alias, the list and the ORDER BY expression. It appends makeOnOff for the alias, then " and " and the nomenclature condition, then " order by " + orderBy + " ". With orderBy "tc.PR_KNTR desc, tc.countryLet" this reproduces the old " order by tc.PR_KNTR desc, tc.countryLet " including the trailing space. With "utc.cost desc, utc.countryAlpha2" it reproduces the user ordering.

The remaining duplication in the two call methods is building the select, logging it, preparing it and binding the parameters. I move that into prepareQuery, which takes the alias, table name, column names, ORDER BY text and code list, and returns the bound statement. It composes the from clause as table + " AS " + alias, which gives the same "TSCOST AS tc" and "USERTSCOST AS utc" as before. It still calls makeParameters with a one-element prefix array and a one-row names array, so the column list with its "tc_name"-style aliases does not change. It binds the request date at indexes 1 and 2 as the old loops did, then walks the list and binds each code at the next index. callCondition and callConditionUser keep their own column lists, execution timing, the analyze call and the close. Those steps differ between the two, or are trivially short.

I considered a single generic call method that also chose the analyze routine. The two analyze routines build different data objects: one converts through clManager and checks PR_KNTR, the other stores rows as read. Folding them together would need a callback type that the file has no precedent for. Keeping two small call methods on top of a shared prepareQuery gives most of the gain without that.

The two storage initialisers differ only in the element type of the map, so they merge into one generic method, initStorage, over List<T>. It fills nomCodes and the map from the list. Both analyze routines call it with makeNomenclatureCodes(tc.getNomenclature()). I recompute the list there instead of threading it through the analyze signatures. The computation is a handful of substrings, and the source of truth is still the one method. analyzeConditionUser still creates and fills its own nomCodes set without handing it to tc, so its "does not set nomCodes" comment stays true.

Take "12345678" as an example. Before and after, the catalog where clause is "tc.onDate<=? and (tc.offDate>=? or tc.offDate is null) and ( tc.nomenclatureCode = ? OR tc.nomenclatureCode = ? OR … tc.nomenclatureCode = ? ) order by tc.PR_KNTR desc, tc.countryLet ", with five terms. Index 1 and 2 get the date, and indexes 3 to 7 get "12345678", "1234567", "123456", "12345", "1234". The map keys are those same five strings. For "123" the list is just "123", the condition is a single unparenthesised term, index 3 gets "123", and the map has one key. Both cases produce the same output as the present lines.

Edge cases come from validation, which rejects codes shorter than two characters and a missing date before any query runs, so the list is never empty here. A code of exactly four characters gives one element, and one of five gives "12345" and "1234" with parentheses. Nothing observable changes for callers. ValidateTsCost still constructs Refresh and calls process with the same arguments. The only signatures that change are private ones.

A test should pin down the generated SQL and the bound values for codes of length 2, 4, 5 and 8 on both tables. It should assert the number of "?" equals 2 plus the list size, and that the map keys equal the list. That check is exactly the invariant the old comments asked people to maintain by hand.

@@ -148,88 +148,83 @@
 	/**
 	 * Метод создаёт условие "where" SQL запроса
 	 */
-	private String makeAdditionalCondition(TsCostObject tc) {
+	private String makeAdditionalCondition(String alias, List<String> codes, String orderBy) {
 		StringBuffer s = new StringBuffer();
-		s.append(makeOnOff(new String[] { "tc" }));
-		s.append(" and " + makeNomenclatureCondition(tc.getNomenclature()));
-		s.append(" order by tc.PR_KNTR desc, tc.countryLet ");
+		s.append(makeOnOff(new String[] { alias }));
+		s.append(" and " + makeNomenclatureCondition(alias, codes));
+		s.append(" order by " + orderBy + " ");
 		return s.toString();
 	}
-	
-	private String makeAdditionalConditionUser(TsCostObject tc) {
-		StringBuffer s = new StringBuffer();
-		s.append(makeOnOff(new String[] { "utc" }));
-		s.append(" and " + makeNomenclatureConditionUser(tc.getNomenclature()));
-		s.append(" order by utc.cost desc, utc.countryAlpha2 ");
-		return s.toString();
-	}
-
-	/**
-	 * Adds one placeholder for each prefix length, from the full code down to 4 characters. A code
-	 * shorter than 4 gets only itself. For "12345678", lengths 8,7,6,5,4 give five terms joined by
-	 * OR. The parentheses keep OR from splitting the preceding date conditions.
-	 */
-	private String makeNomenclatureCondition(String nomCode) {
+
+	/**
+	 * Returns the codes searched for a nomenclature code: the full code and each of its prefixes
+	 * down to 4 characters. A code shorter than 4 gives only itself. For "12345678" the list is
+	 * "12345678", "1234567", "123456", "12345", "1234". The SQL condition, the parameter binding
+	 * and the result maps are all built from this list, so they always agree.
+	 */
+	private List<String> makeNomenclatureCodes(String nomCode) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = nomCode.length(); i >= Math.min(4, nomCode.length()); i--) {
+			codes.add(nomCode.substring(0, i));
+		}
+		return codes;
+	}
+
+	/**
+	 * Adds one placeholder per code, joined by OR. With more than one code the terms are put in
+	 * parentheses, which keep OR from splitting the preceding date conditions.
+	 */
+	private String makeNomenclatureCondition(String alias, List<String> codes) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = nomCode.length(); i >= Math.min(4, nomCode.length()); i--) {
-			sb.append(" tc.nomenclatureCode = ? ");
-			if (i > 4) {
+		for (int i = 0; i < codes.size(); i++) {
+			sb.append(" " + alias + ".nomenclatureCode = ? ");
+			if (i != codes.size() - 1) {
 				sb.append("OR");
 			}
 		}
 		String nom = null;
-		if (nomCode.length() > 4) {
+		if (codes.size() > 1) {
 			nom = "(" + sb.toString() + ")";
 		} else {
 			nom = sb.toString();
 		}
 		return nom;
 	}
-	
-	/**
-	 * Same prefix rule as makeNomenclatureCondition, applied to the utc alias. The placeholder
-	 * count must match the binding loop in callConditionUser.
-	 */
-	private String makeNomenclatureConditionUser(String nomCode) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = nomCode.length(); i >= Math.min(4, nomCode.length()); i--) {
-			sb.append(" utc.nomenclatureCode = ? ");
-			if (i > 4) {
-				sb.append("OR");
-			}
-		}
-		String nom = null;
-		if (nomCode.length() > 4) {
-			nom = "(" + sb.toString() + ")";
-		} else {
-			nom = sb.toString();
-		}
-		return nom;
-	}
-
-	/**
-	 * Метод производит опрос таможенной стоимости по каталогу (TSCOST)
-	 */
-	private void callCondition(Connection con, TsCostObject tc) throws Exception {
-		String prefix[] = { "tc" };
-		String[][] names = { {"class", "nomenclatureCode", "name", "cost", "onDate", "offDate", "currencyDig",
-				"countryLet",	"unitDig", "PR_KNTR", "unitName"} };
-		String tmp = "select distinct " + makeParameters(prefix, names) + " from " + "TSCOST AS tc" + " where " + makeAdditionalCondition(tc);
+
+	/**
+	 * Builds the select over one table and binds every parameter. Indexes 1 and 2 are the
+	 * onDate/offDate placeholders from makeOnOff; the following indexes take the codes in list
+	 * order, matching the terms made by makeNomenclatureCondition.
+	 */
+	private PreparedStatement prepareQuery(Connection con, TsCostObject tc, String alias, String table,
+			String[] names, String orderBy, List<String> codes) throws SQLException {
+		String tmp = "select distinct " + makeParameters(new String[] { alias }, new String[][] { names }) + " from "
+				+ table + " AS " + alias + " where " + makeAdditionalCondition(alias, codes, orderBy);
 		log.info("View query");
 		log.info(tmp);
 		PreparedStatement p = con.prepareStatement(tmp);
 		int j = 0;
-		// Indexes 1 and 2 are the onDate/offDate placeholders from makeOnOff.
 		for (int i = 0; i < 2; i++) {
 			j = i + 1;
 			p.setDate(j, new Date(tc.getDate().getTime()));
 		}
-		// This loop must follow makeNomenclatureCondition exactly. For "12345678", indexes 3..7
-		// receive "12345678" down to "1234".
-		for (int i = tc.getNomenclature().length(); i >= Math.min(4, tc.getNomenclature().length()); i--) {
+		for (String code : codes) {
 			j++;
-			p.setString(j, tc.getNomenclature().substring(0, i));
-		}
+			p.setString(j, code);
+		}
+		return p;
+	}
+
+	/**
+	 * Метод производит опрос таможенной стоимости по каталогу (TSCOST)
+	 */
+	private void callCondition(Connection con, TsCostObject tc) throws Exception {
+		String prefix[] = { "tc" };
+		String[] names = {"class", "nomenclatureCode", "name", "cost", "onDate", "offDate", "currencyDig",
+				"countryLet",	"unitDig", "PR_KNTR", "unitName"};
+		// For "12345678", indexes 3..7 receive "12345678" down to "1234".
+		List<String> codes = makeNomenclatureCodes(tc.getNomenclature());
+		PreparedStatement p = prepareQuery(con, tc, prefix[0], "TSCOST", names, "tc.PR_KNTR desc, tc.countryLet", codes);
 		long start = System.currentTimeMillis();
 		ResultSet set = p.executeQuery();
 		log.info("Call enumeration : " + (System.currentTimeMillis() - start));
@@ -247,21 +242,10 @@
 	 */
 	private void callConditionUser(Connection con, TsCostObject tc) throws Exception {
 		String prefix[] = { "utc" };
-		String[][] names = { {"class", "nomenclatureCode", "name", "cost", "onDate", "offDate", "currencyAlpha3",
-				"countryAlpha2", "unitCode", "unitShort", "goodsQuantity"} };
-		String tmp = "select distinct " + makeParameters(prefix, names) + " from " + "USERTSCOST AS utc" + " where " + makeAdditionalConditionUser(tc);
-		log.info("View query");
-		log.info(tmp);
-		PreparedStatement p = con.prepareStatement(tmp);
-		int j = 0;
-		for (int i = 0; i < 2; i++) {
-			j = i + 1;
-			p.setDate(j, new Date(tc.getDate().getTime()));
-		}
-		for (int i = tc.getNomenclature().length(); i >= Math.min(4, tc.getNomenclature().length()); i--) {
-			j++;
-			p.setString(j, tc.getNomenclature().substring(0, i));
-		}
+		String[] names = {"class", "nomenclatureCode", "name", "cost", "onDate", "offDate", "currencyAlpha3",
+				"countryAlpha2", "unitCode", "unitShort", "goodsQuantity"};
+		List<String> codes = makeNomenclatureCodes(tc.getNomenclature());
+		PreparedStatement p = prepareQuery(con, tc, prefix[0], "USERTSCOST", names, "utc.cost desc, utc.countryAlpha2", codes);
 		long start = System.currentTimeMillis();
 		ResultSet set = p.executeQuery();
 		log.info("Call enumeration : " + (System.currentTimeMillis() - start));
@@ -275,22 +259,13 @@
 	}
 
 	/**
-	 * Every searched prefix is put in the map with a null value, so it appears as a key even when
-	 * no row matches it. nomCodes holds the same prefixes.
-	 */
-	private void initStarage(HashSet<String> nomCodes, TsCostObject tc, HashMap<String, List<TsCostData>> hm) {
-		for (int i = tc.getNomenclature().length(); i >= Math.min(4, tc.getNomenclature().length()); i--) {
-			String tmp = tc.getNomenclature().substring(0, i);
-			nomCodes.add(tmp);
-			hm.put(tmp, null);
-		}
-	}
-	
-	private void initStorageUser(HashSet<String> nomCodes, TsCostObject tc, HashMap<String, List<UserTsCostData>> hm) {
-		for (int i = tc.getNomenclature().length(); i >= Math.min(4, tc.getNomenclature().length()); i--) {
-			String tmp = tc.getNomenclature().substring(0, i);
-			nomCodes.add(tmp);
-			hm.put(tmp, null);
+	 * Every searched code is put in the map with a null value, so it appears as a key even when
+	 * no row matches it. nomCodes holds the same codes.
+	 */
+	private <T> void initStorage(List<String> codes, HashSet<String> nomCodes, HashMap<String, List<T>> hm) {
+		for (String code : codes) {
+			nomCodes.add(code);
+			hm.put(code, null);
 		}
 	}
 
@@ -298,7 +273,7 @@
 		List<TsCostData> tsList = null;
 		HashMap<String, List<TsCostData>> hm = new HashMap<String, List<TsCostData>>();
 		HashSet<String> nomCodes = new HashSet<String>();
-		initStarage(nomCodes, tc, hm);
+		initStorage(makeNomenclatureCodes(tc.getNomenclature()), nomCodes, hm);
 		java.util.Date tempDate ;
 		boolean pr_kntr;
 		while (set.next()) {
@@ -343,7 +318,7 @@
 		List<UserTsCostData> tsList = null;
 		HashMap<String, List<UserTsCostData>> hm = new HashMap<String, List<UserTsCostData>>();
 		HashSet<String> nomCodes = new HashSet<String>();
-		initStorageUser(nomCodes, tc, hm);
+		initStorage(makeNomenclatureCodes(tc.getNomenclature()), nomCodes, hm);
 		while (set.next()) {
 			tsList = hm.get(set.getString(prefix + "_nomenclatureCode"));
 			if (tsList == null) {
